The flat-colour shader can only paint a whole shape in one colour, because its only colour input is a single uniform. A two-colour fade or a soft edge therefore has to be approximated with many small flat draws. We want a version of this shader in which each vertex brings its own colour, blended smoothly across the shape, while the existing colour uniform acts as a tint and the alpha factor still applies. It must be registrable next to the flat one under its own name. Existing users of the flat shader must see no difference in name, source text or output.

The vertex stage declares one attribute, a_position, and takes its colour from the uniform u_color. Its last statement copies that uniform into the varying v_color, so every vertex of a draw call hands over the same value. The comment above the source says as much: interpolation leaves v_color constant across the shape. The varying is therefore in place, but it never has anything to interpolate.

That is the whole limitation. The rasteriser already blends v_color between vertices, and the fragment stage already reads v_color rather than u_color. A gradient needs only a colour that differs per vertex at the point where v_color is written. Nothing has to change in the fragment code, which scales all four channels by u_alpha whatever the colour's origin.

I could put the new attribute into the one existing shader and always multiply by it. That would break current drawing. The canvas fetches the program by NAME and looks up the position, matrix, colour and alpha locations, and nothing there feeds a vertex colour. An attribute with no array enabled reads its current generic value, (0, 0, 0, 1) by default, so a red fill would come out black. The new input has to be opt-in.

A separate shader class is the other obvious route. It would repeat the matrix handling, the alpha handling and all the name getters for the sake of one declaration and one assignment. I prefer a boolean fixed at construction, with the two differing spots of the vertex source chosen by it. The matrix line and the rest of the text stay shared, so the two forms cannot drift apart.

The engine creates this shader with no arguments and registers it under whatever getName returns. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and have it delegate with false. The existing registration then still compiles and still yields the flat shader. The field is final, because a source that changed its mind after the program was linked would describe the wrong program.

The name matters as much as the source. If both forms returned NAME, registering the second would probably replace the first, and the flat fills would be drawn with a program that expects an attribute they do not supply. So getName returns NAME for the flat form and VERTEX_COLOR_NAME for the other. The latter is NAME plus a suffix, which keeps it distinct and still recognisable. It is declared after NAME, so NAME is already initialised when the suffix is appended.

For the variant I make v_color the product of a_color and u_color instead of ignoring the uniform. That keeps u_color active in both forms, so its location resolves either way and drawing code that sets it needs no special case. It also lets one vertex buffer be re-tinted without rewriting its colours. The price is that the caller must set u_color: a uniform that is never set is zero, and the shape would be fully transparent. White is the neutral tint, and the comments should say so.

Take u_color (1, 0, 0, 1) and u_alpha 0.5. Today v_color is (1, 0, 0, 1) everywhere and the fragment result is (0.5, 0, 0, 0.5). With the no-argument constructor the result is the same, since the assignment chosen is the present one and the added attribute contributes an empty string. The assembled vertex source is the same text character for character.

Now take an edge whose ends should be red (1, 0, 0, 1) and blue (0, 0, 1, 1), with a white tint. At present there is no way to pass the two colours, and with u_color at (1, 1, 1, 1) and u_alpha at 1 the whole edge is white. In the variant, under an affine transform, the midpoint interpolates to (0.5, 0, 0.5, 1). With u_alpha at 0.5 it becomes (0.25, 0, 0.25, 0.5), which is the same fade rule the flat colour follows.

Premultiplication is the edge case most likely to catch someone. Scaling RGB along with alpha suits premultiplied colours, and the blend state in the canvas is probably set up to match, though that still has to be checked when the variant is first used. A fade from red to nothing should therefore end in (0, 0, 0, 0), giving (0.5, 0, 0, 0.5) halfway. Ending in (1, 0, 0, 0) gives (1, 0, 0, 0.5) halfway, which is too bright for that convention. I state the requirement on the constructor and beside the fragment source instead of multiplying in the shader, because u_color gets no such treatment either.

Callers also need the attribute's name. The class already hands out names through getters, so I add getVertexColorName returning a_color, with the same hook check at the top and the next letter in the dispatch signature. It returns the name for both forms. On the flat program the lookup simply gives -1, which is the usual answer for an attribute that does not exist, and the comment says which form declares it. Several existing comments describe only a uniform colour, including the file header, the class description and the notes beside both sources, so they need rewording to cover both forms.

A test can work on the strings without a GL context. It should pin that the no-argument form keeps NAME, that its vertex source equals today's text and that a_color appears nowhere in it. For the variant it should check that the name differs from NAME, that the source declares the attribute returned by getVertexColorName, and that u_color is still declared and multiplied in. Both forms should return equal fragment sources. Compiling and linking the variant, then reading back the midpoint of a two-colour quad, needs a device or emulator and is worth doing once the engine registers it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the GLSL pair for drawing geometry in one flat colour. It also returns the names of the
- * shader variables a caller must look up to feed it: the vertex transform, the alpha factor, the
- * position attribute and the colour uniform. Each method first checks the static $ipChange hook
+ * Supplies the GLSL pair for drawing geometry in one flat colour, or in colours given per vertex
+ * and blended across the shape. It also returns the names of the shader variables a caller must
+ * look up to feed it: the vertex transform, the alpha factor, the position attribute, the colour
+ * uniform and the vertex colour attribute. Each method first checks the static $ipChange hook
  * and returns its ipc$dispatch result when one is set.
  */
 package app.core;
@@ -10,6 +11,8 @@
 
 /**
  * Flat-colour shader: u_color is copied per vertex into v_color, then scaled by u_alpha.
+ * The per-vertex-colour variant writes a_color * u_color into v_color instead, which gives
+ * gradients; u_color is then a tint and must be set to white to leave the colours as they are.
  * getFragmentSource holds the fragment stage and getVertexSource the vertex stage.
  */
 public class ColorShader2 implements ShaderSource2{
@@ -18,6 +21,28 @@
 
     public static final String NAME = ColorShader2.class.getName();
 
+    /**
+     * Name of the per-vertex-colour variant. It differs from NAME so that both programs can be
+     * registered side by side.
+     */
+    public static final String VERTEX_COLOR_NAME = NAME + ".VertexColor";
+
+    // True when each vertex brings its own colour in a_color, false when u_color is the only one.
+    private final boolean vertexColor;
+
+    /** Creates the flat-colour shader, named NAME. */
+    public ColorShader2() {
+        this(false);
+    }
+
+    /**
+     * @param vertexColor true for the variant that reads a premultiplied a_color per vertex and
+     *                    tints it with u_color, false for the flat-colour shader
+     */
+    public ColorShader2(boolean vertexColor) {
+        this.vertexColor = vertexColor;
+    }
+
     @Override
     public String getName() {
         IpChange change = $ipChange;
@@ -25,7 +50,7 @@
             return (String) change.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
 
-        return NAME;
+        return vertexColor ? VERTEX_COLOR_NAME : NAME;
     }
 
     @Override
@@ -35,8 +60,9 @@
             return (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
 
-        // All four channels are multiplied, so the RGB fades along with the alpha: u_color (1, 0,
-        // 0, 1) with u_alpha 0.5 gives (0.5, 0, 0, 0.5).
+        // All four channels are multiplied, so the RGB fades along with the alpha: v_color (1, 0,
+        // 0, 1) with u_alpha 0.5 gives (0.5, 0, 0, 0.5). Vertex colours must be premultiplied for
+        // the same reason: a fade to nothing ends in (0, 0, 0, 0). Both variants share this stage.
         return  "precision mediump float;                                                          \n" +
                 "uniform float u_alpha;                                                            \n" +
                 "varying vec4 v_color;                                                             \n" +
@@ -54,15 +80,20 @@
         }
 
         // a_position is multiplied by u_ver_trans with no other change, so that matrix alone maps
-        // input coordinates to clip space. The colour is the same for every vertex, so
-        // interpolation leaves v_color constant across the shape.
+        // input coordinates to clip space. In the flat shader the colour is the same for every
+        // vertex, so interpolation leaves v_color constant across the shape; with vertexColor set
+        // it blends between the vertices.
         return  "attribute vec4 a_position;                                                        \n" +
+                (vertexColor ?
+                "attribute vec4 a_color;                                                           \n" : "") +
                 "uniform mat4 u_ver_trans;                                                         \n" +
                 "uniform vec4 u_color;                                                             \n" +
                 "varying vec4 v_color;                                                             \n" +
                 "void main() {                                                                     \n" +
                 "   gl_Position = u_ver_trans * a_position;                                        \n" +
-                "   v_color = u_color;                                                             \n" +
+                (vertexColor ?
+                "   v_color = a_color * u_color;                                                   \n" :
+                "   v_color = u_color;                                                             \n") +
                 "}                                                                                 \n";
     }
 
@@ -108,7 +139,22 @@
             return (String) change.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this});
         }
 
-        // Must match the uniform declared in getVertexSource.
+        // Must match the uniform declared in getVertexSource. It is the fill colour of the flat
+        // shader and the tint of the per-vertex-colour variant.
         return "u_color";
     }
+
+    /**
+     * Name of the vertex colour attribute. Only the per-vertex-colour variant declares it; in the
+     * flat shader its location is -1.
+     */
+    public String getVertexColorName(){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        // Must match the attribute declared in getVertexSource.
+        return "a_color";
+    }
 }
